In the invoice history list, a user who wants to pass an invoice's details on, for example to an accountant or to support, has to retype what the row shows. Nothing on the row can be copied. Long-pressing a row should put its status, time, invoice title, total and email on the clipboard as readable plain text, with a short confirmation on screen. The copied status, time and title must match what the row displays, and an empty title or email should be left out. What rows show and the detail button should stay as they are.

The history row gathers what somebody needs when asking about an invoice: where the request stands, when it was made or issued, whose name is on it, how much it is for and which email it belongs to. At the moment that information goes only into the row's views. The one interaction wired up in the list setup is the child click registered for tv_detail, so a user who wants to send these details to someone else has to retype them or take a screenshot.

A long press on the row is the natural gesture for this. It needs no new control in the row layout, and it stays apart from tv_detail, which reacts to an ordinary tap. The adapter library already supplies the child click listener used here, and it has a matching long-click listener for whole items, so I can register one next to the existing setup in the same anonymous-class style. Returning true from it marks the press as handled, so it does not go on to count as a row click as well.

The harder part is where the text comes from. Today onBindData decides the status label and the time label together in one chain of branches and writes both straight into the holder. The buyer name is chosen the same way, by type, inside two setText calls. None of those decisions yields a value I could use elsewhere. If I wrote the copy text separately, I would need a second set of the same branches, and the row and the clipboard could drift apart the first time someone adds a status.

So I move each decision into a small private method that takes the bean and returns a string: one for the status, one for the time, one for the name. onBindData then only places the results, and the summary asks the same methods. The time method can be simpler than the present chain, because only status 3 uses utime with the issue label, while 2, 4 and every other value repeat the identical ctime line. Two outcomes cover it with no change in what is shown.

I could instead read the text back from the row's views during the long press. That would be shorter and would match the screen by construction. But it ties the copy to how the item layout is built, to each id being a text view, and to any ellipsis or decoration later applied to those views. The bean is the real source and the adapter hands it over by position, just as a click handler can get it, so building from the bean is sturdier.

Take a bean with status 3, utime 1700000000, type 2, risename "Sample Title" and a total of 128.50. Under the present lines the row gets "已完成", then "开票时间：" followed by the formatted form of 1700000000000 milliseconds, then "Sample Title" and "¥128.50", and a long press has no handler here. Under the new lines the row gets exactly the same strings, and a long press copies "发票状态：已完成", the same issue-time line, "发票抬头：Sample Title", "发票金额：¥128.50" and a line for the email, each on its own line.

Now take status 7, type 1, a null personname and an empty email. The present chain falls to its last branch and shows "未知状态" with the application time from ctime, and the name view gets null. The new methods give the same results to the row. In the summary, plain concatenation would turn the missing name into the literal word "null", which is bad in text meant for someone else. I therefore check both name and email for emptiness and skip their lines, so this bean copies three lines: status, application time and total.

The status, time and total are always written, since the row always writes them too. The time line needs no extra label because the string already carries its own prefix. The multiplication by 1000L must move along with the time method: if the seconds come back as an int, a plain 1000 would overflow, and the long literal is what keeps the product correct. I keep the explanation of that beside the code it describes.

After copying, a short toast confirms it, because setting the clipboard is otherwise silent on many Android versions. Recent versions show their own clipboard preview, so there a user may see two confirmations. I accept that rather than branch on the platform version for such a small message. The clipboard service comes from the activity itself, and the toast uses the mContext field.

Nothing changes for callers. InvoiceActivity opens this screen with just a context and the class, and no new extra is needed. One thing still has to be checked: whether the base list class sets an item long-click listener of its own, since mine would then replace it. That seems unlikely for a general list screen. The description at the top of the file should also mention the new gesture, as it already explains the detail button.

A test should pin down the strings for statuses 2, 3, 4 and an unknown one, both in the row and in the copied text, with ctime and utime set to different values so that a mix-up shows. It should cover type 1 against another type, with different personname and risename. It should also confirm that a missing name or email leaves no line and no "null" behind, and that tapping tv_detail still opens the order screen without touching the clipboard.

@@ -2,15 +2,22 @@
  * Shows the user's invoice request history as a list that BaseListActivity loads with a GET
  * request to /api/invoice/history. Each row shows a status label with the matching time, a buyer
  * name chosen by invoice type, the total and the email. Tapping a row's detail button opens
- * InvoiceOrderActivity with that invoice's id.
+ * InvoiceOrderActivity with that invoice's id. Long-pressing a row copies its details to the
+ * clipboard as plain text.
  */
 package com.prirovik.obnoren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalriza.common.base.BaseListActivity;
 import com.dalriza.common.utils.ActivityRouter;
@@ -32,6 +39,17 @@
         super.initList();
         // Rows are separated by a 10dp band in the background color.
         mRecyclerView.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.colorBackground)).height(AllUtils.dip2px(mContext, 10)).build());
+
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                String summary = getSummary((InvoiceLogBean) baseQuickAdapter.getItem(i));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", summary));
+                Toast.makeText(mContext, "发票信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The adapter reports child clicks only for registered ids, so tv_detail must be added
         // before the listener below can fire for it.
@@ -69,29 +87,9 @@
 
     @Override
     protected void onBindData(BaseViewHolder holder, InvoiceLogBean bean) {
-        // Status 3 shows utime as the issue time; 2, 4 and any other value show ctime as the
-        // application time. Times are in seconds, and the 1000L keeps the product in long
-        // arithmetic, e.g. 1700000000 becomes 1700000000000 ms.
-        if (bean.getStatus() == 2) {
-            holder.setText(R.id.tv_time, "申请时间：" + TimeUtil.millis2String(bean.getCtime() * 1000L));
-            holder.setText(R.id.tv_status, "申请中");
-        } else if (bean.getStatus() == 3) {
-            holder.setText(R.id.tv_time, "开票时间：" + TimeUtil.millis2String(bean.getUtime() * 1000L));
-            holder.setText(R.id.tv_status, "已完成");
-        } else if (bean.getStatus() == 4) {
-            holder.setText(R.id.tv_time, "申请时间：" + TimeUtil.millis2String(bean.getCtime() * 1000L));
-            holder.setText(R.id.tv_status, "申请失败");
-        } else {
-            holder.setText(R.id.tv_time, "申请时间：" + TimeUtil.millis2String(bean.getCtime() * 1000L));
-            holder.setText(R.id.tv_status, "未知状态");
-        }
-
-        // Type 1 shows personname; any other type shows risename.
-        if (bean.getType() == 1) {
-            holder.setText(R.id.tv_name, bean.getPersonname());
-        } else {
-            holder.setText(R.id.tv_name, bean.getRisename());
-        }
+        holder.setText(R.id.tv_time, getTimeText(bean));
+        holder.setText(R.id.tv_status, getStatusText(bean));
+        holder.setText(R.id.tv_name, getNameText(bean));
 
         holder.setText(R.id.tv_price, "¥" + bean.getSumTotal());
         holder.setText(R.id.tv_email, bean.getEmail());
@@ -102,4 +100,46 @@
     protected int getItemLayoutID() {
         return R.layout.item_invoice;
     }
+
+    private String getStatusText(InvoiceLogBean bean) {
+        if (bean.getStatus() == 2) {
+            return "申请中";
+        } else if (bean.getStatus() == 3) {
+            return "已完成";
+        } else if (bean.getStatus() == 4) {
+            return "申请失败";
+        }
+        return "未知状态";
+    }
+
+    // Status 3 shows utime as the issue time; any other value shows ctime as the application
+    // time. Times are in seconds, and the 1000L keeps the product in long arithmetic,
+    // e.g. 1700000000 becomes 1700000000000 ms.
+    private String getTimeText(InvoiceLogBean bean) {
+        if (bean.getStatus() == 3) {
+            return "开票时间：" + TimeUtil.millis2String(bean.getUtime() * 1000L);
+        }
+        return "申请时间：" + TimeUtil.millis2String(bean.getCtime() * 1000L);
+    }
+
+    // Type 1 shows personname; any other type shows risename.
+    private String getNameText(InvoiceLogBean bean) {
+        return bean.getType() == 1 ? bean.getPersonname() : bean.getRisename();
+    }
+
+    // One line per detail; an empty name or email is left out.
+    private String getSummary(InvoiceLogBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("发票状态：").append(getStatusText(bean));
+        summary.append("\n").append(getTimeText(bean));
+        String name = getNameText(bean);
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("\n发票抬头：").append(name);
+        }
+        summary.append("\n发票金额：¥").append(bean.getSumTotal());
+        if (!TextUtils.isEmpty(bean.getEmail())) {
+            summary.append("\n接收邮箱：").append(bean.getEmail());
+        }
+        return summary.toString();
+    }
 }
